The permission registry never lets go of a request. Every request built stays stored under its code for the life of the process. Each one keeps the activity it was built for, so answered requests pile up. A result that arrives twice for the same code notifies the callback twice. Callers also have no way to drop a request they no longer care about, or to ask whether one is still waiting. A request should be answered at most once and then forgotten. Callers should be able to cancel pending requests and check what is still pending.

Today buildRequest takes the next number from the static counter and turns it into a code. The first request gets 89641 * 100 + 1 = 8964101. The request is constructed with the current activity and put into the sessions SparseArray under that code. onPermissionsResult looks the code up and calls handleResult on whatever it finds. Nothing ever takes an entry back out. The header comment says so plainly: sessions are never removed from the registry.

That causes two concrete problems. First, the registry only grows. Every request holds a reference to the activity it was built with, so a long session keeps every finished request alive, along with whichever activity instances they captured. Second, an answered request stays matchable. If the same code reaches onPermissionsResult again, the callback runs a second time with the new arrays. With the present lines, building one request (8964101) and delivering its result twice calls handleResult twice. A caller that starts loading on grant, as the SDK and preload code probably do in their callbacks, would start twice.

The natural fix is to treat a delivered result as the end of a request's life. onPermissionsResult should look the request up and take it out of sessions before handing it the result. I remove it before calling handleResult, not after, for a specific reason. The callback may well build a fresh request, and it should find a registry that already reflects the answered one. If a stray second result arrives during or after the callback, it then finds nothing and is ignored, which the existing null check already handles. Under the new lines, the same double delivery of 8964101 notifies the callback once, and the second call finds no session.

I also want callers to be able to cancel. A screen that asked for permissions and then went away has no use for a late answer. So I add cancelRequest(int), which drops a pending code and reports whether anything was pending. I add cancelAll, which empties the registry, and isPending and getPendingCount, so callers and tests can see the state. Cancelling deliberately does not notify the callback. The only things I can call on PermissionRequest are its constructor, setPermissions, getRequestCode, handleResult and setCallback. Faking a result through handleResult with invented arrays would make a cancel look like a denial, which is wrong. The documented meaning is simpler: after cancelling, a result for that code is silently ignored. For example, build 8964101 and 8964102, cancel 8964102, then deliver results for both. Only the first callback runs, and getPendingCount returns 0 afterwards. The same steps today run both callbacks and leave the count at 2.

I considered a more aggressive route: discard pending requests whenever setActivity receives a different activity, on the theory that they belong to the old one. I reject it. The app activity probably calls setActivity from its creation path, and Android delivers a permission result to the recreated activity after a configuration change. Clearing on setActivity would throw away exactly the request whose dialog the user is answering. Clearing stays an explicit caller decision through cancelAll. Removal on result covers the normal case.

Once entries are removed from more than one place, the registry needs a consistent view. buildRequest may run off the main thread: the preload task and the screen recorder build requests, while results come from the activity on the main thread. SparseArray is not safe for concurrent mutation, and ++requestCounter is not atomic. I make buildRequest and the new methods synchronized on the singleton. In onPermissionsResult I do the lookup and removal inside a synchronized block but call handleResult outside it. That way a callback never runs while holding the registry lock, and the counter and the map move together.

The interrupted case needs a thought. Android may report a result with empty permission and grant arrays when the dialog is interrupted. Today such a result is passed through to handleResult. It still is under the new lines, and the request is then removed like any other. The caller would need a new buildRequest to ask again, which is already how every caller obtains a request, so no behaviour they rely on changes. Unknown codes are still ignored, as the comment says. I widen that comment to cover codes that were already answered or cancelled. The header comment must also stop claiming entries live forever. In buildRequest I note that the stored request stays only until it is answered or cancelled.

Existing callers keep working unchanged. buildRequest keeps its signature; adding synchronized does not affect callers, and it still returns the request so setCallback can be chained. setActivity, readPref and savePrefs are untouched, and the code numbering is identical, so the first request is still 8964101. The only observable difference for existing callers is that a repeated result for an answered code no longer reaches the callback, which is the point.

A test should pin down several things. A single result notifies once, and a repeated identical result does not notify again. getPendingCount goes from one to zero across a result. cancelRequest returns true for a pending code and false for an answered, cancelled or never-issued one. A result after cancellation is ignored. cancelAll leaves isPending false for every code it held. The existing rule tests build requests through getInstance, so they share the singleton. With removal in place, counts should be read as differences rather than absolute values, or the test should start with cancelAll.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry for runtime-permission requests. buildRequest gives each PermissionRequest
  * its own request code, binds it to the activity set through setActivity, and stores it under that
- * code. A result handed to onPermissionsResult is matched to its request by code, which then
- * notifies its callback. Sessions are never removed from the registry. Two static helpers read and
- * write strings in a private SharedPreferences file.
+ * code. A result handed to onPermissionsResult is matched to its request by code; the request is
+ * then taken out of the registry and notifies its callback, so each request is answered at most
+ * once. A request that is no longer wanted can be cancelled by code, or all pending ones at once,
+ * after which a late result for it is ignored. Two static helpers read and write strings in a
+ * private SharedPreferences file.
  */
 package com.calralix.game.permission;
 
@@ -24,6 +26,7 @@
     private String tag = "Permission";
 
     private static PermissionMgr instance;
+    // Requests that were built but have not yet received a result or been cancelled, by code.
     private SparseArray<PermissionRequest> sessions = new SparseArray<PermissionRequest>();
     private Activity activity;
 
@@ -59,7 +62,7 @@
         editor.commit();
     }
 
-    public PermissionRequest buildRequest(@NonNull String[] permissions) {
+    public synchronized PermissionRequest buildRequest(@NonNull String[] permissions) {
         Logger.debug(tag, "PermissionMgr-buildPermissionRequestSession");
 
         // Example: the first request gets 89641 * 100 + 1 = 8964101, and the second gets 8964102.
@@ -70,6 +73,7 @@
         PermissionRequest session = new PermissionRequest(code, activity);
         session.setPermissions(permissions);
 
+        // Stays registered only until its result arrives or it is cancelled.
         sessions.put(session.getRequestCode(), session);
 
         return session;
@@ -81,12 +85,50 @@
 
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.debug(tag, "PermissionMgr-onRequestPermissionsResult");
-        // Codes that buildRequest did not produce are ignored.
-        PermissionRequest session = sessions.get(requestCode);
+        // Codes that buildRequest did not produce, or whose request was already answered or
+        // cancelled, are ignored.
+        PermissionRequest session;
+        synchronized (this) {
+            session = sessions.get(requestCode);
+            if (session != null) {
+                // Take the request out first, so a repeated result cannot notify it twice and a
+                // callback that builds a new request sees an up-to-date registry.
+                sessions.remove(requestCode);
+            }
+        }
         if (session != null) {
             // handle state
             session.handleResult(requestCode, permissions, grantResults);
         }
 
     }
+
+    /**
+     * Drops the pending request with the given code. Its callback is not notified, and a result
+     * that arrives for the code later is ignored. Returns false if no such request is pending.
+     */
+    public synchronized boolean cancelRequest(int requestCode) {
+        if (sessions.get(requestCode) == null) {
+            return false;
+        }
+        sessions.remove(requestCode);
+        Logger.debug(tag, "PermissionMgr-cancelRequest " + requestCode);
+        return true;
+    }
+
+    /**
+     * Drops every pending request without notifying their callbacks.
+     */
+    public synchronized void cancelAll() {
+        Logger.debug(tag, "PermissionMgr-cancelAll");
+        sessions.clear();
+    }
+
+    public synchronized boolean isPending(int requestCode) {
+        return sessions.get(requestCode) != null;
+    }
+
+    public synchronized int getPendingCount() {
+        return sessions.size();
+    }
 }
